Tax information accepts the same entity tax any number of times. If a calculation step runs again and hands over State or County lines that are already held, they are stored a second time, and the breakdown no longer fits the total beside it. Callers should be able to ask an instance to hold each entity tax only once. Switching this on should also clear out existing repeats, keeping the first of each and their order. Adding something already held should report that nothing changed. Copies should behave like their source. Without asking, everything stays as today.

The entity taxes live in a plain collection, and the three ways of filling it take whatever they are given. The setter stores a clone of its argument, the single add stores a clone of the element, and the bulk add stores clones of everything in the argument. None of them looks at what is already held. The field comment describes the State, County and City amounts, so a reader expects one entry per distinct amount, but nothing in the class can provide that.

The total makes this awkward. It is set on its own and is not derived from the lines. If the same lines arrive twice, the total still holds whatever was last set, while the breakdown lists more tax than that. The object contains two statements about the same tax, and only one of them has grown.

Take an instance holding a State line and a County line, and a bulk add of an equal State line plus a City line. At present the call returns true and the collection becomes State, County, State, City. With the new behaviour on, the result is State, County, City, and the call still returns true because City is new. If the same two lines are passed once more, the present code grows to six entries and returns true again, whereas the new path leaves three entries and returns false.

I make this an option and leave it off by default. Two equal lines are not always a mistake: two items in an order could each produce an identical State amount, and a caller may want both listed. The class cannot tell that case from a repeated calculation, so the caller has to decide. With the flag false, each filling method reaches the same clone call and the same store as now, so existing users get the same contents and the same return values.

The obvious alternative is to swap the Vector for a Set. I reject that for several reasons. The setter replaces the field with a clone of whatever it receives, so the choice of collection in the constructor would not last past the first set. A hash-based set would also need TaxLineResult to have a hash code consistent with its equality, and I would rather not depend on that. And the field is public and typed as Collection, so other code could be relying on list order.

So I look for repeats with the collection's own contains, which needs equality only. That is a linear search for every added line, but a tax breakdown probably has a handful of entries, and the search happens only when the option is on. Equality is the foundation of the feature: stored lines are clones, so TaxLineResult must compare by value for an incoming line to match one. It probably does, but this still has to be checked, because with identity comparison the option would find no repeats at all.

One small helper does the common work. It walks some lines, adds those the target lacks and reports whether it added any. Since it asks the growing target each time, it catches a repeat inside the incoming collection as well as one against the stored lines. A bulk add of City, City to an empty instance therefore stores one City and returns true. A second helper runs the first against a fresh Vector, which is what the setter and the switch need.

Building a new Vector is preferable to removing repeats in place. The clone handed back by CloneHelper may be of a kind that does not allow removal, and I do not want the option to fail on an argument that is otherwise acceptable. Vector is also what a new instance starts with. The order of first appearance survives, because lines are visited in iteration order and appended.

For the single add, the check comes before the clone, so a line already held costs no copy, and the method returns false. That is the usual meaning of the boolean on a collection's add, so callers who already look at the result get a sensible answer.

Turning the option on has to deal with lines already stored, otherwise the instance would claim a property it does not have. An instance holding State, County, State becomes State, County at that moment. Turning it off changes nothing that is stored and brings nothing back; it only lets later repeats in. Switching on puts a new collection in the field, so an iterator obtained earlier would be walking the old one. Replacing the entity taxes through the setter already has that effect.

Copying needs care in both directions. The value method obtains its copy from TaxInformationHome, which may return a custom implementation, so the option can only be passed on when the copy is a TaxInformationImpl. In setByValue the same test applies to the source. In both places I set the option before the lines. If the receiver had it on and the source had it off, the opposite order would strip State, County, State down to two entries and the copy would not match its source.

When the source of setByValue is some other TaxInformation, there is no option to read, so the receiver keeps its own. With it on, the incoming lines are reduced on the way in; with it off, they are stored as they are now. That seems the least surprising reading, since the instance was told how to treat its lines and nothing has told it otherwise.

There are limits worth writing down. Because entityTax is a public field, code that adds to it directly bypasses the option, and the field comment should say so. A caller holding only the TaxInformation type needs a cast to reach the switch, which I accept in order to leave other implementers of that interface alone. If instances are stored through Java serialization, the extra field has to be checked against data already saved.

Tests should first pin the default: equal lines added twice are held twice and both adds return true. With the option on, they should cover a repeated single add returning false, a bulk add mixing old and new lines, a bulk add of only old lines returning false, and a set whose argument repeats itself. They should also check that switching on keeps the first of each in order, that a copy from value still refuses repeats, and that setByValue from a source with the option off brings every line across to a receiver that had it on.

@@ -11,6 +11,10 @@
 /**
  * <BR>TaxInformation holds the total tax amount <BR>
  * and the Collection of different tax amounts for different Entities like State, County,Federal,etc <BR>
+ * <BR>
+ * By default the same entity tax can be held more than once. An instance can be told to hold each <BR>
+ * entity tax only once, see setEntityTaxUnique. Two entity taxes are the same when they are equal <BR>
+ * as TaxLineResult objects. <BR>
  *
  */
 
@@ -24,6 +28,12 @@
    * <BR>Holds the collection of different taxAmounts of State,County,City,etc<BR>
    */
   public Collection entityTax;
+  /**
+   * <BR>Tells whether each entity tax is held only once. False, the default, accepts repeats.<BR>
+   * The set and add methods of this class honour it. Code that changes the entityTax field
+   * directly bypasses it.
+   */
+  private boolean entityTaxUnique = false;
 
   /**
    * Starts with a fresh Price and an empty Vector, so getTotal and the collection methods work
@@ -50,6 +60,63 @@
 //*** END Total ***
 
 
+//*** BEGIN EntityTaxUnique ***
+  /**
+   * isEntityTaxUnique <BR>
+   * @return boolean true if each entity tax is held only once, false if repeats are accepted<BR>
+   */
+  public boolean isEntityTaxUnique( ) {
+    return entityTaxUnique;
+  }
+  /**
+   * setEntityTaxUnique <BR>
+   * Switching this on drops the repeats that are already held. The first of each stays, and the
+   * order of the remaining entity taxes does not change. From then on the set and add methods
+   * leave out every entity tax that is already held. <BR>
+   * Switching this off keeps the entity taxes as they are and accepts repeats again. <BR>
+   * Copies made with value and setByValue take the setting over from their source.
+   * @param value<BR>
+   */
+  public void setEntityTaxUnique( boolean value ) {
+    if( value )
+      entityTax = withoutRepeats(entityTax);
+    entityTaxUnique = value;
+  }
+  /**
+   * Collects the given entity taxes in a new collection, each of them once.
+   *
+   * @param lines The entity taxes, which may contain repeats. This collection is not changed.
+   * @return Collection The first of each entity tax, in the order of the given collection.
+   */
+  private Collection withoutRepeats( Collection lines ) {
+    Collection result = new java.util.Vector();
+    addMissing(result, lines);
+    return result;
+  }
+  /**
+   * Adds those entity taxes to the target that it does not contain yet. A repeat within the given
+   * lines is found too, because the target is asked again for every line.
+   *
+   * @param target The collection to add to.
+   * @param lines The entity taxes to add. They are stored as they are, without cloning.
+   * @return boolean true if at least one entity tax was added.
+   */
+  private boolean addMissing( Collection target, Collection lines ) {
+    // Uses contains and not a hash based set, so only TaxLineResult equality matters here.
+    boolean changed = false;
+    Iterator iterator = lines.iterator();
+    while( iterator.hasNext() ) {
+      Object line = iterator.next();
+      if( !target.contains(line) ) {
+        target.add(line);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+//*** END EntityTaxUnique ***
+
+
 //*** BEGIN EntityTaxCollection ***
   /**
    * <BR> getEntityTaxCollection returns a copy of the collection of different Taxamounts of State,County,City,etc<BR>
@@ -64,7 +131,11 @@
    * @param apCollection<BR>
    */
   public void setEntityTaxCollection( Collection apCollection ) {
-    entityTax = com.soldarex.commerce.util.CloneHelper.clone(apCollection);
+    Collection lines = com.soldarex.commerce.util.CloneHelper.clone(apCollection);
+    // The given collection may repeat itself, so it is reduced before it replaces the stored one.
+    if( entityTaxUnique )
+      lines = withoutRepeats(lines);
+    entityTax = lines;
   }
   /**
    * addEntityTax <BR>
@@ -72,6 +143,10 @@
    * @return boolean<BR>
    */
   public boolean addEntityTax( TaxLineResult anElement ) {
+    // As with any Collection, false means that nothing was added.
+    if( entityTaxUnique && entityTax.contains(anElement) )
+      return false;
+
     return entityTax.add(com.soldarex.commerce.util.CloneHelper.clone(anElement));
   }
   /**
@@ -80,6 +155,11 @@
    * @return boolean<BR>
    */
   public boolean addEntityTaxCollection( Collection apCollection ) {
+    // With unique entity taxes only the missing ones are added, and the result is false if all of
+    // them were held already.
+    if( entityTaxUnique )
+      return addMissing(entityTax, com.soldarex.commerce.util.CloneHelper.clone(apCollection));
+
     return entityTax.addAll(com.soldarex.commerce.util.CloneHelper.clone(apCollection));
   }
   /**
@@ -178,6 +258,10 @@
     // returned.
     TaxInformation aCopy = TaxInformationHome.create();
     aCopy.setTotal(total);
+    // The setting goes first, so that the copy treats the entity taxes the way this object does.
+    // A custom implementation that does not extend this class has no such setting.
+    if( aCopy instanceof TaxInformationImpl )
+      ((TaxInformationImpl)aCopy).setEntityTaxUnique(entityTaxUnique);
     aCopy.setEntityTaxCollection(this.getEntityTaxCollection());
     return aCopy;
   }
@@ -202,6 +286,10 @@
     if( value instanceof TaxInformation) {
       TaxInformation that = (TaxInformation)value;
       this.setTotal(that.getTotal());
+      // Taken over before the entity taxes, otherwise a setting left on here would drop repeats
+      // that the source accepts. Any other TaxInformation leaves the setting as it is.
+      if( value instanceof TaxInformationImpl )
+        this.setEntityTaxUnique(((TaxInformationImpl)value).isEntityTaxUnique());
       this.setEntityTaxCollection(that.getEntityTaxCollection());
     }
   }
